On the match centre's videos tab, every clip takes a full-width row however wide the window is. On a tablet or a phone in landscape this makes each clip oversized and forces long scrolling to compare a handful of goals. On windows at least 600dp wide, clips should sit two side by side, with the match banner still across the full width above them. A match with only one clip should keep it full width. Narrower windows should keep the single column, and rotating or resizing should update the arrangement without losing the tab.

Today onCreateView gives the recycler view a ConcatAdapter of bannerAdapter followed by goalsAdapter, and then starts observing the shared view model. Nothing there looks at the window width or sets a layout manager, so the arrangement is whatever the layout resource declares. That is probably a plain vertical list, which suits a portrait phone but gives each clip the whole width of a tablet.

The missing piece is a layout decision that knows two things: how wide the window is, and which rows are banners rather than clips. This fragment already knows the second, because it builds the concatenation itself. That makes it the natural owner of the first as well, and neither adapter has to learn anything about columns.

I choose a GridLayoutManager with a span size lookup. It comes from the same recycler view library as ConcatAdapter, and it lets one scrolling list mix full-width and half-width rows. Putting the clips in a nested recycler view under the banner would also give columns, but it would bring a second scroll container and break up the simple concatenation that exists now.

The lookup needs a test for banner rows. Because bannerAdapter is the first argument to ConcatAdapter, its rows hold the positions from zero up to its item count, so a position below bannerAdapter.itemCount is a banner. I read the count on every call instead of assuming a single banner: the observer submits a whole list of matches, and that list may be empty at first. The comment above the adapter line should say that the order now matters for spans too.

Take a window 411dp wide with one banner and four clips. At present the code builds five rows in order and leaves their arrangement to the layout resource. With the new lines the column count is 1, so the banner gets span 1 and each clip gets span 1: five full-width rows, the same single column that a vertical list gives.

Now take the same five rows at 891dp. At present the width still changes nothing in this code. With the new lines the count is 2: position 0 is below the banner count of 1 and gets span 2, while positions 1 to 4 get span 1. The result is the banner, then two rows of two clips. If the match has only one clip, position 1 gets span 2 instead and fills the row.

That last rule is deliberate. A lone clip in the left half with nothing beside it looks like a clip that failed to load, and widening it keeps the look of a plain column. I do not extend this to the last clip of an odd count. Three clips leave one half-row empty at the end, which reads as a normal grid, whereas one oversized tile under two smaller ones would suggest that the last clip is special.

For the threshold I use 600dp of screenWidthDp. That is the usual Android boundary between compact and medium windows, and it leaves each of two clips about 300dp, close to the width of a small phone. Checking orientation instead would be cruder: a portrait tablet can be wide enough for two columns, and a landscape split-screen window can be too narrow. The comparison is inclusive, so 600 gives two columns and 599 gives one. An undefined width is reported as 0 and falls back safely to one.

Rotation needs care because this screen hosts a video player, and the activity may well handle orientation changes itself instead of being recreated. In that case onCreateView does not run again, and a count chosen only there would go stale. Overriding onConfigurationChanged and setting spanCount on the existing manager covers it. If the activity is recreated, onCreateView simply reads the new configuration. Changing the count in place keeps the adapters and the manager, so the list does not have to be rebuilt.

The configuration callback can also arrive while the fragment has no view, for instance when a pager has destroyed it. Touching binding then would be unsafe, so the override returns early when view is null, after calling super. The lookup reads spanCount from the manager at call time rather than capturing the number, so a full-width row stays full width after the count moves between 1 and 2. I do not keep the manager in a field, since the recycler view already holds it and a field would outlive the view.

Clip updates can change the only-clip answer from one list to the next. The lookup reads goalsAdapter.itemCount afresh and the grid asks for spans during layout, so going from one clip to two narrows the first as the second appears. I leave the span index cache at its default, off, so no stored index goes stale when a banner arrives after the clips. The observers stay as they are, and newInstance keeps its single argument, which is what LiveScoreCollectionAdapter passes.

Two assumptions outside this code still have to be checked. The clip row should stretch to the width of its parent instead of fixing its own, or it will not fit a half-width cell properly. The clips adapter should also produce one row per clip, because the lone-clip rule counts rows. Both are probably true, but a look at the row layout on a wide window should confirm them, along with any spacing that was drawn for a single column.

Tests should pin the column choice at 599 and 600, and the spans at both counts: every banner full width with zero, one and two banners, a single clip full width, and two or more clips at span 1. A further case should keep the fragment alive, deliver a configuration going from 411 to 891 and back, and expect the count to go from 1 to 2 and back to 1. Delivering a configuration after the view is destroyed should do nothing and not throw.

@@ -5,9 +5,13 @@
  * dialog with the URL, the MATCH preroll type and a video-progress event model, and after that
  * calls showOrHideDialog. Both event models are built from the tapped goal event, the highlight
  * flag and the last match in the shared list.
+ *
+ * The rows are laid out in a grid. Narrow windows have one column. Wide windows have two, with the
+ * banner across both and the clips side by side. A match with a single clip shows it full width.
  */
 package com.cyneria.ligtv.ui.fragment.liveScore.innerFragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import com.cyneria.ligtv.IAnalyticsHelper
 import com.cyneria.ligtv.R
 import com.cyneria.ligtv.ScreenNameEnum
@@ -78,7 +83,9 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Banner rows come before the clip rows.
+        binding.recyclerView.layoutManager = createLayoutManager()
+        // Banner rows come before the clip rows. The span lookup of the layout manager relies on
+        // this order to tell them apart.
         binding.recyclerView.adapter = ConcatAdapter(bannerAdapter, goalsAdapter)
         // A null list leaves the banner unchanged.
         viewModelBase.liveMatch.observe(viewLifecycleOwner) { matches -> matches?.let { bannerAdapter.submitList(it) } }
@@ -92,10 +99,58 @@
     override fun refreshData() {
     }
 
+    /**
+     * Updates the column count when the window changes size and the activity is not recreated.
+     * A recreated activity gets its count in onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only safe to use while the fragment has a view.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = clipColumnCount(newConfig)
+    }
+
+    /**
+     * Grid in which banners take the full width and clips take one column each. A clip that is the
+     * only one of its match takes the full width too, so that no empty cell is left beside it.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), clipColumnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on every call, because the lists arrive separately and can
+                // change while the screen is open.
+                val isBanner = position < bannerAdapter.itemCount
+                val isOnlyClip = goalsAdapter.itemCount == 1
+                // spanCount is read here as well, since onConfigurationChanged can change it.
+                return if (isBanner || isOnlyClip) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     private fun navigateFromVideo(request: NavDeepLinkRequest) = request.navigate(findNavController(), context)
 
     companion object {
         const val TAB_NAME = "arg.tab.name"
+
+        // Window width in dp from which two clips fit side by side.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val NARROW_WINDOW_COLUMNS = 1
+        private const val WIDE_WINDOW_COLUMNS = 2
+
+        /**
+         * Goes by the width of the window and not by its orientation, so a portrait tablet can have
+         * two columns and a narrow split-screen window keeps one. An undefined width is 0 and gives
+         * one column.
+         */
+        private fun clipColumnCount(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                WIDE_WINDOW_COLUMNS
+            } else {
+                NARROW_WINDOW_COLUMNS
+            }
 
         // Takes no match id, since the match and its videos come from the parent's view model.
         fun newInstance(matchTitle: Int): LiveScoreVideosFragment =
